The DNS service sends a lifetime in seconds with each list of addresses, but we ignore it: every query reply is marked as reusable for a full hour. A host with a short lifetime can therefore keep resolving to addresses that are already out of date. A reply should be reusable only for the lifetime it states, with one hour as the upper limit and as the value when no usable lifetime is given.

The interceptor in lookup overwrites Cache-Control on every network response with max-age set to CACHE_TIME, which is 60 * 60, so 3600 seconds. The lifetime is in the reply itself: lookup splits the text on the comma and calls Integer.parseInt on splits[1], but it drops the result and swallows any exception, so the number has no effect. If the shared client has a response cache, which is probable given that the header is forced at all, a changed address can go unnoticed for up to an hour.

The value has to be known before the response reaches any cache, so it must be worked out in the interceptor. Parsing it in lookup, where the dead call sits, is too late because the header has been written by then. Holding addresses and expiry times in a map of our own would also work, but it would duplicate what the HTTP cache does. The interceptor must not use up the body, since lookup still reads it, so I read a copy through peekBody and pass that to decrypt. Peeking without a size limit seems acceptable because lookup turns the whole body into a string anyway. The parse in lookup then has no purpose and can go; removing it changes no result, because neither its value nor its failure was ever used.

For a decrypted reply of "a;b,600", the header today is max-age=3600, and it becomes max-age=600. For "a;b,86400" it stays max-age=3600, because I take the smaller of the stated lifetime and CACHE_TIME. I keep the hour as a ceiling so that no reply is held longer than it is now. A lifetime of 0 gives max-age=0, meaning the reply is stale at once and the next lookup has to go back to the service, which is what the service asked for.

Anything without a usable lifetime keeps the hour: a reply that does not split into exactly two parts, a second part that is not an integer, or a negative number. I expect decrypt to return an empty string for a body it cannot read, which also lands on the default, though it may log the failure a second time since lookup decrypts the same body again. One thing to check is compression: a network interceptor sees the body before OkHttp unpacks it, so a gzipped reply would probably be unreadable there and would fall back to 3600 rather than break the lookup.

HttpDns adds whatever lookup returns to its own list, and that list is built from the fetched reply as before; the visible difference is how soon a fresh query goes out. A test should serve encrypted replies with lifetimes of 600, 86400, 0, -1 and a non-numeric text, and check for max-age values of 600, 3600, 0, 3600 and 3600. It should also confirm that lookup still returns all the addresses, which proves that peeking leaves the body intact.

@@ -32,7 +32,8 @@
     private static final String DNSPOD_ID = "YOUR_DNSPOD_ID";
     private static final String DNSPOD_KEY = "YOUR_DNSPOD_KEY";
     /**
-     * One hour in seconds, forced as max-age on the query reply.
+     * One hour in seconds: the longest max-age set on the query reply, also used when the reply
+     * states no usable TTL.
      */
     private static final int CACHE_TIME = 60 * 60;
 
@@ -66,11 +67,27 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // Rewriting Cache-Control on the network response lets a response
-                            // cache, if the client has one, keep the reply for CACHE_TIME seconds
-                            // whatever the server sent.
+                            // cache, if the client has one, keep the reply for the TTL stated
+                            // after the comma, at most CACHE_TIME seconds, whatever header the
+                            // server sent.
                             Response originalResponse = chain.proceed(chain.request());
+                            int maxAge = CACHE_TIME;
+                            // Peeking leaves the body unread for lookup.
+                            String reply = decrypt(
+                                    originalResponse.peekBody(Long.MAX_VALUE).string());
+                            String[] parts = reply.split(",");
+                            if (parts.length == 2) {
+                                try {
+                                    int ttl = Integer.parseInt(parts[1]);
+                                    if (ttl >= 0) {
+                                        maxAge = Math.min(ttl, CACHE_TIME);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not a number: keep CACHE_TIME.
+                                }
+                            }
                             return originalResponse.newBuilder()
-                                    .header("Cache-Control", "max-age=" + CACHE_TIME)
+                                    .header("Cache-Control", "max-age=" + maxAge)
                                     .build();
                         }
                     })
@@ -90,10 +107,6 @@
                 // Only a reply with exactly one comma is used: "a;b,600" splits into two parts,
                 // while a reply without the TTL part is ignored.
                 if (splits.length == 2) {
-                    try {
-                        Integer.parseInt(splits[1]);
-                    } catch (Exception e) {
-                    }
                     String[] ips = splits[0].split(";");
                     for (String ip : ips) {
                         // An IP literal is parsed without a DNS query; other text is looked up,
